Tapping a store marker swaps in the larger category pin, but nothing ever swaps it back except tapping a different store. Tapping an empty part of the map closes the info window, yet the big pin stays. Filtering by another category can hide the selected store while it still counts as selected. A late icon download can also put back the wrong pin. A tap on the map, or a filter that hides the selected store, should return it to its small symbol and close its window. Icons loaded for a marker should never arrive out of order.

Today selection lives in a single field, mSelectedMarker, and onMarkerClick is the only place that touches it. On each marker tap the previously selected marker is passed to changeMarker with false, which loads the category's symbol and anchors it at its centre. The tapped marker is passed with true, which loads the larger marker image anchored at its bottom centre. Returning false keeps the map's default behaviour, so the camera centres and the info window opens. Nothing else ever resets the selection.

The fragment registers no map click listener. When the user taps empty map, the default behaviour closes the info window, but the marker keeps its selected pin and mSelectedMarker still points at it. The pin only shrinks when some other store is tapped. For a store that was just looked at and dismissed, this looks like a lingering highlight with no meaning.

filterCategory has a related gap. It sets visibility per marker. A category of null or "default" shows everything, and any other value keeps only exact matches. If the selected store falls outside the chosen category, its marker is hidden but stays selected. When the filter later goes back to "default", the store reappears with the big pin and no window. MainFragment drives this by calling filterCategory with the chosen category, so this happens in normal use.

removeMarkers clears mMarkerStore but leaves mSelectedMarker pointing at a marker that has been removed from the map. The next onMarkerClick then hands that dead marker to changeMarker. The lookup returns null there, so no harm follows today. Still, a stale selection is exactly what a deselect routine must not act on, for example by calling hideInfoWindow on a removed marker. I reset the field in removeMarkers, outside the mMarkerStore null check, so it is cleared even if the lookup was never built.

The ordering problem is in changeMarker. Each call creates a new Target and stores it with mMarkerTargets.put, replacing the previous one, then starts a Picasso load into it. The old request is not cancelled. Picasso holds targets weakly, so the replaced target may be collected, or it may still complete. If the symbol request from a deselect finishes after the marker request from a reselect, or the reverse, the marker ends up with the wrong bitmap while its anchor reflects the latest call. With more ways to deselect, quick tap sequences become common, so this race matters more. The put already returns the previous target. Passing that to Picasso's cancelRequest before starting the new load makes the newest request the only one alive for that marker. The comment above the put describes the old behaviour and needs to be rewritten.

For deselection I add a small helper, clearSelection. If a marker is selected, it hides that marker's info window, calls changeMarker with false, and nulls the field. The fragment implements GoogleMap.OnMapClickListener, onMapReady registers it next to the marker click listener, and onMapClick just calls the helper. filterCategory calls the helper after its loop, but only when the selected marker is no longer visible. Filtering to a category the selected store belongs to keeps it selected, with its window open. I considered an info window close listener instead, but the map click listener is older, certainly available, and covers the main gesture. I also thought about rewriting onMarkerClick around the helper. That would close and reopen the window around each tap, so onMarkerClick keeps its own two calls.

Edge cases follow from this. A map click with nothing selected does nothing. Marker taps do not produce map clicks, and info window taps go to onInfoWindowClick, so the new listener does not fight existing handling. Tapping the same selected marker again still calls changeMarker with false and then true. With cancellation, the false request is dropped and the true one wins, whereas today either could land last. A store without a category, or with a category missing a symbol or marker URL, gets no target, so changeMarker changes nothing visible and clearSelection only closes the window and clears the field.

An example: store A is in category "food" and is selected, and the user picks "shops". Today A's marker becomes invisible and mSelectedMarker still holds it. Choosing "default" brings A back with the bottom-anchored big pin and no window. With the new lines, filterCategory sees A's marker is not visible and calls clearSelection. A is reset to the centred symbol and deselected, so "default" shows it small. Choosing "food" instead keeps A visible and selected, exactly as now.

A second example: with A selected, the user taps empty sea. Today the window closes and A keeps the big pin. Tapping store B then reverts A and selects B. With the change, the sea tap alone reverts A and clears the field, so tapping B only has B to enlarge.

A test should check several things. A map click with a selection reverts the icon request to the symbol URL and empties the selection. filterCategory with a non-matching category deselects a selected marker, and with a matching one leaves it alone. A second changeMarker call on the same marker cancels the first target before loading. After removeMarkers, a map click is a no-op rather than touching a removed marker.

@@ -56,7 +56,7 @@
  * and opens a store's page from its info window.
  */
 public class GoogleMapFragment extends Fragment implements OnMapReadyCallback, OnLocationUpdatedListener, GoogleMap.OnInfoWindowClickListener,
-        GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener{
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapClickListener{
 
     private final int PAGING_SIZE = 50;
 
@@ -139,6 +139,7 @@
         mGoogleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
         mGoogleMap.setOnMarkerClickListener(this);
+        mGoogleMap.setOnMapClickListener(this);
         mGoogleMap.setOnMyLocationButtonClickListener(this);
 
         if(!EICApp.locationPermissionDenied)
@@ -275,7 +276,8 @@
     /**
      * A null category or "default" shows every marker. Otherwise only stores whose category
      * matches exactly stay visible, and stores with no category are hidden. Before any markers
-     * exist, nothing happens.
+     * exist, nothing happens. A selected marker that gets hidden is deselected and its info
+     * window closed, so it does not come back later with its selected icon.
      */
     public void filterCategory(String category){
 
@@ -290,12 +292,15 @@
                     marker.setVisible(category.equals(store.getCategory()));
                 }
             }
+
+            if (mSelectedMarker != null && !mSelectedMarker.isVisible())
+                clearSelection();
         }
     }
 
     /**
      * Removes the markers from the map and empties the lookup, so no entries outlive the map they
-     * belonged to.
+     * belonged to. The selection is dropped as well, since it pointed at one of those markers.
      */
     private void removeMarkers() {
         if(mMarkerStore != null) {
@@ -307,6 +312,7 @@
             }
             mMarkerStore.clear();
         }
+        mSelectedMarker = null;
     }
 
     private void showProgress() {
@@ -401,6 +407,24 @@
         return false;
     }
 
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map itself closes the info window by default; the selected marker goes
+        // back to its small symbol together with it.
+        clearSelection();
+    }
+
+    /**
+     * Puts the selected marker, if any, back to its unselected icon and closes its info window.
+     */
+    private void clearSelection() {
+        if (mSelectedMarker != null) {
+            mSelectedMarker.hideInfoWindow();
+            changeMarker(mSelectedMarker, false);
+            mSelectedMarker = null;
+        }
+    }
+
     private void changeMarker(final Marker marker, final boolean selected) {
 
         // BuilderUtils.categories must not be null when the store has a category. A category is
@@ -427,9 +451,12 @@
 
                                 }
                             };
-                            // Storing replaces any earlier target for this marker, so only the
-                            // newest request's target stays reachable.
-                            mMarkerTargets.put(marker, target);
+                            // Storing replaces any earlier target for this marker, and that
+                            // target's request is cancelled, so an icon asked for earlier cannot
+                            // arrive after this one and undo it.
+                            Target previous = mMarkerTargets.put(marker, target);
+                            if (previous != null)
+                                Picasso.with(getActivity()).cancelRequest(previous);
 
                             // The selected icon is anchored at its bottom centre, so its tip sits
                             // on the position. The unselected symbol is centred on the position.
